InheritedItem checks whether its owner is a Comp in several places, each written differently. loadBeanInterface tests for null and then instanceof and casts. loadItemState casts inline. The test that decides whether the held bean still matches RegCompType is one long double-negated condition split across two lines, which is hard to read and easy to break. I'd like the owner lookup and the "does the bean match this registered type" question each stated once in plain terms, so loadBeanInterface and loadItemState read clearly. Behaviour must stay exactly as it is today.

Two ideas recur in this class. The first is the owner of the item, taken as a Comp. loadBeanInterface fetches getCompOwner() into an Object. It then tests `owner != null && owner instanceof Comp` and casts to reach getSharedComponentType. loadItemState fetches getCompOwner() again and writes `owner instanceof Comp && ((Comp)owner).getCompID() > 0` with the cast inline. The null check in the first place adds nothing, because instanceof is already false for null. Both sites do the same job but look different, so a reader has to check each one to be sure they agree.

The second idea is whether the current bean belongs to a given registered type. In loadItemState it appears as one condition: the bean is non-null, regCompType is non-null and non-empty, regCompType does not equal the bean's header.requestedType ignoring case, and either the bean has no template or regCompType does not equal the template's file name without extension. The real question is "does this bean match the type?", but it is written as a negated conjunction, so the positive rule is hidden. Someone adding a third way of matching would have to get the De Morgan inversion right inside an expression that is already two lines long.

I plan two small private helpers, placed just before loadBeanInterface. getOwnerComp returns getCompOwner() cast to Comp when it is one, and null otherwise. beanMatchesType(type) states the positive rule. A bean matches if its requestedType equals the type ignoring case, or if it has a template whose file name without extension equals the type ignoring case. It returns false when there is no bean or no type. The unload check in loadItemState becomes "bean present, regCompType non-empty, and the bean does not match". That is the exact logical negation of the old inner part: `!A && (T == null || !B)` equals `!(A || (T != null && B))`. The guards for a non-null bean and a non-null, non-empty regCompType stay in the caller as they are now.

I considered moving the owner lookup in setBean onto the same helper, but it reads list.getOwner(), not getCompOwner(). Those two probably return the same object, but I can't be sure of that from here, and the task is to keep behaviour, so setBean stays as it is. For the same reason I keep the create-bean condition `!"".equals(this.regCompType)` unchanged. It is true when regCompType is null, so a null type still reaches getNewTemplateInstance as before. Tidying that would be a behaviour change, not a refactor.

Two examples. Take a bean with requestedType "Timer", no template, and a stored RegCompType of "timer". Today, `!"timer".equalsIgnoreCase("Timer")` is false, so the whole condition is false and the bean is kept. Afterwards, beanMatchesType("timer") is true on requestedType, its negation is false, and the bean is kept. Now change the stored type to "Counter" with the same bean. Today the requestedType test gives true, the template is null so the second clause is true, and setBean(null) runs. Afterwards, requestedType does not match and the template is null, so beanMatchesType returns false, the negation is true, and the bean is unloaded. The case where requestedType differs but the template name matches also comes out the same: kept today, kept afterwards.

Edge cases. An empty regCompType still skips the unload, because the caller keeps the `!"".equals(...)` guard. A null regCompType likewise still skips it. In beanMatchesType I call getTemplate() twice rather than store it, so I don't have to assume its declared type. This matches the original expression, which also calls it twice. For the state load, getOwnerComp() returning null makes the `ownerComp != null && getCompID() > 0` test false, just as a failed instanceof did. In loadBeanInterface, a non-Comp or missing owner still leaves sharedComponentType untouched and the registration list intact.

Nothing outside this class needs to change. Both helpers are private, and every non-private member other classes use stays put: loadBeanInterface, getBean, getBeanInterface, setBean and the item load and save methods. The comments in the touched places still hold. The "Saved bean state is applied only when the owner is a Comp with a positive ID" comment remains accurate.

A test should pin down the unload decision across four combinations. The first is requestedType matching with template null. The second is requestedType differing with a template whose base name matches ignoring case. The third is both differing with a template present. The fourth is both differing with no template. The bean should survive only in the first two. A second test should check that with a Comp owner carrying a shared component type, the type list collapses to that one entry, and that with a non-Comp owner it does not.

@@ -36,6 +36,24 @@
 	  enumSymbValIntoState = false;
 	}
 	
+	//owner of this item as a Comp, or null when there is no owner or it is of another kind
+	private Comp getOwnerComp() {
+		Object owner = getCompOwner();
+		return (owner instanceof Comp) ? (Comp)owner : null;
+	}
+	
+	//true when the held bean was created for the given registered type, either by its
+	//requested type or by the file name of its template
+	private boolean beanMatchesType(String type) {
+		if (this.bean == null || type == null) {
+			return false;
+		}
+		if (type.equalsIgnoreCase(this.bean.header.requestedType)) {
+			return true;
+		}
+		return this.bean.getTemplate() != null && type.equalsIgnoreCase(UtilsFile.getFileNameWithoutExtension(this.bean.getTemplate()));
+	}
+	
 	//load bean interface and build the type list from its registration list
 	protected void loadBeanInterface() {
         // When no interface is returned, the type list ends up empty unless a shared type is set.
@@ -47,10 +65,9 @@
 			}
 		}
 		//shared components support just one type
-		Object owner = getCompOwner();
-		if(owner != null && owner instanceof Comp)
+		Comp ownerComp = getOwnerComp();
+		if(ownerComp != null)
 		{
-			Comp ownerComp = (Comp)owner;
 			sharedComponentType = ownerComp.getSharedComponentType();
 			// A non-empty shared type replaces the whole registration list with that one entry.
 			if(sharedComponentType != null && sharedComponentType.length() > 0){
@@ -118,8 +135,7 @@
 		this.regCompType = elementItem.getChildText("RegCompType");
 		if (this.beanInterface != null) {	
 			// Unload bean if it does not match selected type
-			if (this.bean != null && this.regCompType != null && !"".equals(this.regCompType) && !this.regCompType.equalsIgnoreCase(this.bean.header.requestedType)
-					&& (this.bean.getTemplate() == null || !this.regCompType.equalsIgnoreCase(UtilsFile.getFileNameWithoutExtension(this.bean.getTemplate())))) {
+			if (this.bean != null && this.regCompType != null && !"".equals(this.regCompType) && !beanMatchesType(this.regCompType)) {
 				setBean(null);
 			}
 			// Set or create a new bean if needed
@@ -129,9 +145,9 @@
 			// Load existing inherited component state from project file
 			Element inheritedBeanState = elementItem.getChild("InheritedComponentState");
 			if (inheritedBeanState != null && this.bean != null) {
-				Object owner = getCompOwner();
+				Comp ownerComp = getOwnerComp();
 				// Saved bean state is applied only when the owner is a Comp with a positive ID.
-				if (owner instanceof Comp && ((Comp)owner).getCompID() > 0) {
+				if (ownerComp != null && ownerComp.getCompID() > 0) {
 					this.bean.loadState(inheritedBeanState);
 				}
 			}
